When the health report is submitted with a required choice still open, the form only says that items marked with a red star are mandatory. With nine such items, the user has to search the whole form for the one they missed. The message should also name the first required item still unanswered, so it can be found at once. Which reports are accepted must not change.

Today submit tests nine values in one long condition: healthStatus, healthCodeStatus, temperStatus, reworkStatus, rebackWay, provinceCode, ans5, ans6 and ans7. If any of them is empty, the same toast appears, "标红星的为必选或必填项". Because the tests are joined with ||, the branch that shows the toast no longer knows which value caused it. The message can only repeat a rule the user already sees on the form. The checks that follow do better: an empty temperature, for example, gets its own text, "请输入体温".

I want the required check to return the name of the item instead of a plain yes or no. A small private method tests the same nine values in the same order and returns a label for the first empty one, or null when all are filled. submit then shows the familiar sentence followed by that label, and a null result leads into the existing else branch. Keeping the old sentence at the front still explains what the red star means.

I considered listing every missing item at once. On an untouched form that would be nine labels in one toast, which is too much to read in the time a toast stays up. The comment above the validation also says that only the first failure is reported, and naming one item keeps to that. Another option is nine more else-if branches inside submit, but that would bury the checks that depend on the chosen buttons under a run of near-identical toasts. A separate method keeps submit readable.

Take a report where healthStatus is "0", healthCodeStatus is "1" and temperStatus is null. At present the toast reads "标红星的为必选或必填项"; with the change it reads "标红星的为必选或必填项，请填写：体温状态". If only ans7 is empty, the present text is identical to the first case, while the new one ends in "14天内生活区域有无患者". With all nine values set, both versions go on to the temperature check. The address still counts as answered once provinceCode is filled, so an empty city or county is not reported.

The set of rejected forms stays the same, because each value goes through the same StringUtils.isEmpty test as before. onViewClicked and onRadioCheck, which the view binding calls, keep their signatures. The labels are my wording, based on the existing section comments and the field and button names; they should probably be compared with the headings in the layout so users recognise them. A test should leave each of the nine values empty in turn and expect its label, leave two empty and expect only the earlier one, and confirm that a complete set gets past this check.

@@ -455,12 +455,9 @@
         // Validation runs in a fixed order: required codes first, then the checks that depend on
         // which button is chosen, then the agreement box. Only the first failure is reported. Of
         // the address fields, only provinceCode is required.
-        if (StringUtils.isEmpty(healthStatus) || StringUtils.isEmpty(healthCodeStatus)
-                || StringUtils.isEmpty(temperStatus) || StringUtils.isEmpty(reworkStatus)
-                || StringUtils.isEmpty(rebackWay) || StringUtils.isEmpty(provinceCode)
-                || StringUtils.isEmpty(ans5) || StringUtils.isEmpty(ans6)
-                || StringUtils.isEmpty(ans7)) {
-            ToastUtil.error(this, "标红星的为必选或必填项");
+        String missingItem = getFirstMissingItem();
+        if (missingItem != null) {
+            ToastUtil.error(this, "标红星的为必选或必填项，请填写：" + missingItem);
         } else {
             if (rbCelsius2.isChecked() && StringUtils.isEmpty(et2CelsiusStr)) {
                 ToastUtil.error(this, "请输入体温");
@@ -530,6 +527,24 @@
     }
 
     /**
+     * 第一个未填写的必填项名称，全部已填写时返回null
+     */
+    private String getFirstMissingItem() {
+        // The order here decides which item is named when several are missing. The address counts
+        // as filled once provinceCode is set.
+        if (StringUtils.isEmpty(healthStatus)) return "健康状态";
+        if (StringUtils.isEmpty(healthCodeStatus)) return "健康码状态";
+        if (StringUtils.isEmpty(temperStatus)) return "体温状态";
+        if (StringUtils.isEmpty(reworkStatus)) return "复工状态";
+        if (StringUtils.isEmpty(rebackWay)) return "复工返程交通方式";
+        if (StringUtils.isEmpty(provinceCode)) return "地址";
+        if (StringUtils.isEmpty(ans5)) return "14天内接触城市情况";
+        if (StringUtils.isEmpty(ans6)) return "14天内是否接触患者";
+        if (StringUtils.isEmpty(ans7)) return "14天内生活区域有无患者";
+        return null;
+    }
+
+    /**
      * RadioButton选择事件
      */
     @OnCheckedChanged({R.id.rb_celsius_1, R.id.rb_celsius_2, R.id.rb_health_1, R.id.rb_health_2, R.id.rb_health_3,
